The reporting SDK has no off switch. Once it is initialised, every install, login, logout, H5 and custom event, and every move to foreground or background, goes to the implementation, so an app whose user declines usage statistics cannot honour that choice.

Let the host app turn reporting off and on again, and ask which state it is in. The choice must survive a restart, and reporting stays on by default. While it is off, no event is passed on, logout still releases the fetcher, and a pending install, update or first-login event is not used up.

Each report method here, like the foreground and background callbacks, is there to hand something to the implementation, and none of them asks whether reporting is wanted. The login, logout and H5 methods build a message and call impl.report, the custom method goes into parsing as soon as its null check has passed, and the two lifecycle callbacks forward their arguments directly. onInstall has a condition, but it only asks whether package info and a fetcher exist. An app that wants silence has no supported way to get it.

Host code could wrap its own calls in a condition, but that does not reach far enough. The application class drives login and logout, while the tracing aspect and a scan callback send custom reports on their own, so the condition would be repeated in unrelated places. The foreground and background callbacks arrive through the lifecycle listener, where the host has no call to wrap. The switch therefore belongs in this class, where all these paths meet.

One tempting shortcut is already present: clearing the fetcher, as logout does. I don't want to use that as the switch. It makes onInstall skip, but the other methods here do not look at the fetcher before reporting, and the next setup call would supply one again. Whether a user ID source is available and whether the user agreed to statistics are separate questions, so they deserve separate state.

I add a setter and a getter, setReportEnabled and isReportEnabled, backed by the default preferences under a new key, mopReportEnabled. The class already keeps its new-user flag there with the same boolean calls, so this brings in no new dependency. A plain field would be simpler, but it would fall back to on at every process start, and a refusal that lasts only until the next launch is not much of a refusal. The missing-key default is true, so an existing installation that never touches the setter sees the same events as today.

The two one-time events need the most care. In onInstall the switch joins the existing condition, so with reporting off nothing is reported or stored and the install or update event waits for a later call, just as it does when the fetcher is missing. In onLogin the check sits before the new-user flag is read. Take a fresh installation with reporting off: at present its first login reads isNewUser as true, reports it and clears the flag. With the switch honoured, that login leaves the flag alone, and the first login after reporting comes back on still goes out with newUser true.

That gives the flag a slightly different meaning: it marks the first login that is reported, not strictly the first login that happens. I think this is the better reading, because the receiving side would otherwise never get a new-user login for that installation. The neighbouring comment has to say so, and so does the class header.

Logout cannot simply return early. It does two jobs, reporting and setting impl.fetcher to null, and only the first one is optional. If the whole method were skipped, the previous user's fetcher would stay attached after logout, and later messages could carry the wrong ID once reporting resumes. So only the report call becomes conditional, and the clearing still follows it, which keeps the user ID available for the logout event when one is sent.

For custom reports I check before parsing. With reporting on, a string such as {"topic":"scan"} is parsed and passed on as before, and a malformed string such as {"topic" still ends up in the existing error handling. With reporting off both return at once, so the malformed one is no longer logged either. That is a small visible difference, but parsing a message only to throw it away has no value. The null check on the implementation stays ahead of the switch in login, logout and custom reports, so that failure looks the same in both states.

Some limits are deliberate. Messages already handed to the implementation are not recalled, because this class has no hold on them by then, and the setter's documentation says that. A session that opened before the switch went off will have no matching background event. The lifecycle callbacks now read the preferences, so it should be checked that the preference store is ready when the first foreground event arrives; it probably is, since the login path depends on it too. It is also worth confirming that the implementation copes with a background call whose foreground call was skipped.

Tests should pin down that an untouched installation reports everything, that switching off stops all seven paths, and that the choice is read back from the preferences after the singleton is rebuilt. Beyond that, I want one case where a login with reporting off is followed by a login with it on, expecting a new-user event from the second, one where onInstall runs off and then on and reports once, and one where logout with reporting off sends nothing yet leaves the fetcher null.

@@ -4,7 +4,9 @@
  * callbacks, whose foreground and background events go on to the implementation. setup then
  * attaches a MopFetcher and starts the worker thread with its Handler. The report methods add app
  * name, version, app key and user ID to each message and hand it to the implementation, while
- * preferences remember the reported version and whether the user has logged in before.
+ * preferences remember the reported version, whether a login has been reported before and whether
+ * reporting is switched on. While it is off, the report methods and the lifecycle callbacks hand
+ * nothing to the implementation.
  */
 package com.drarezo.mop.api;
 
@@ -70,13 +72,32 @@
     }
 
     /**
+     * 开启/关闭 埋点上报
+     *
+     * The choice is stored, so it also holds after a restart; reporting is on until it is switched
+     * off. Messages already handed to the implementation are not recalled.
+     *
+     * @param enabled   false to drop every event from now on, true to report again
+     */
+    public void setReportEnabled(boolean enabled) {
+        PreferenceFactory.getDefault().putBoolean("mopReportEnabled", enabled);
+    }
+
+    /**
+     * 是否开启埋点上报
+     */
+    public boolean isReportEnabled() {
+        return PreferenceFactory.getDefault().getBoolean("mopReportEnabled", true);
+    }
+
+    /**
      * 安装/升级 埋点上报
      */
     public void onInstall() {
         MopImpl impl = this.impl;
-        // Without package info or a fetcher nothing is reported or stored, so calling this before
-        // setup leaves the install event for a later call.
-        if (impl.getPackageInfo() != null && impl.getFetcher() != null) {
+        // With reporting off, or without package info or a fetcher, nothing is reported or stored,
+        // so calling this too early leaves the install event for a later call.
+        if (isReportEnabled() && impl.getPackageInfo() != null && impl.getFetcher() != null) {
             AppActionMsg.Builder builder;
             // No stored version means a first run and an install event; otherwise the stored
             // version code is compared: stored 12 with current 12 returns early, while current 13
@@ -107,7 +128,12 @@
         if (impl == null) {
             throw new NullPointerException();
         }
-        // Defaults to true, so the first login after install is reported as a new user and the
+        if (!isReportEnabled()) {
+            // Returns before the new-user flag is read or cleared, so the flag waits for the first
+            // login that is really reported.
+            return;
+        }
+        // Defaults to true, so the first reported login after install counts as a new user and the
         // flag is then cleared for later logins.
         boolean newUser = PreferenceFactory.getDefault().getBoolean("isNewUser", true);
         impl.report(new AppActionMsg.Builder("login").withAppName(impl.getAppName()).withAppVersion(impl.getAppVersion())
@@ -125,10 +151,13 @@
         if (impl == null) {
             throw new NullPointerException();
         }
-        impl.report(new AppActionMsg.Builder("logout").withAppName(impl.getAppName()).withAppVersion(impl.getAppVersion())
-                .withAppkey(impl.appKey).withEmpId(impl.fetchEmpId()).build());
-        // Cleared after the report so the logout event still carries the user ID; onInstall then
-        // skips until setup supplies a fetcher again.
+        if (isReportEnabled()) {
+            impl.report(new AppActionMsg.Builder("logout").withAppName(impl.getAppName()).withAppVersion(impl.getAppVersion())
+                    .withAppkey(impl.appKey).withEmpId(impl.fetchEmpId()).build());
+        }
+        // Cleared after the report so the logout event still carries the user ID, and cleared with
+        // reporting off as well, since the user is gone either way; onInstall then skips until
+        // setup supplies a fetcher again.
         impl.fetcher = null;
     }
 
@@ -139,6 +168,9 @@
      */
     public void onH5Report(@NonNull H5ActionMsg.Builder builder) {
         MopImpl impl = this.impl;
+        if (!isReportEnabled()) {
+            return;
+        }
         impl.report(builder.withAppName(impl.getAppName()).withAppkey(impl.appKey).withEmpId(impl.fetchEmpId()).build());
     }
 
@@ -149,6 +181,10 @@
         MopImpl impl = this.impl;
         if (impl == null) {
             throw new NullPointerException();
+        }
+        // Dropped before parsing, so malformed JSON is not logged while reporting is off.
+        if (!isReportEnabled()) {
+            return;
         }
         try {
             // Malformed JSON or a non-object root throws and is only logged; an object without a
@@ -187,13 +223,17 @@
 
     @Override
     public void onAppForeground(@NonNull String packageName, long lastCloseTime) {
-        // Lifecycle events go straight to the implementation.
-        impl.onAppForeground(packageName, lastCloseTime);
+        // Lifecycle events go straight to the implementation unless reporting is switched off.
+        if (isReportEnabled()) {
+            impl.onAppForeground(packageName, lastCloseTime);
+        }
     }
 
     @Override
     public void onAppBackground(long lastOpenTime) {
-        impl.onAppBackground(lastOpenTime);
+        if (isReportEnabled()) {
+            impl.onAppBackground(lastOpenTime);
+        }
     }
 
     /**
